The promo screen opens the deep link from a PromoScreenRequestCode the moment auth succeeds. It does so even if the user never tapped apply on that screen, and even if the screen is in the background, where navigation can fail and the promotion is lost. After auth, only a promo screen where apply was tapped should open the link, once per tap. If it cannot navigate at that moment, it should open the link when the user returns to it. An outstanding apply should survive the screen being recreated. Other auth results must still be ignored.

onAuthSuccess looks at two things: whether the result is a MainRequestData.RequestObject, and whether its parcelable is a PromoScreenRequestCode. If both hold, it calls router.openPromoDeepLink with requireActivity() straight away. Nothing records whether this screen asked for the auth, and nothing checks whether the host can navigate at that moment. Both gaps concern the same step, which is the second half of an apply tap, so I want to treat them together.

The first gap matters because the fragment is an ApplicationEventListener, and the name suggests that an event can reach every live listener. If two promo screens are alive and the user taps apply on one of them, both probably receive the result. Each would then open the same link, because the present condition is only that requestCode is not null. I still have to check how the events are dispatched, but a handler that acts on a result it never asked for is fragile in any case.

The second gap is one of timing. Auth probably runs on top of this screen, so success can arrive while the activity underneath is stopped. If the router commits a fragment transaction then, the fragment manager throws, because its state is already saved. If the fragment has lost its host, requireActivity() itself throws IllegalStateException. Either way the request code exists only inside the callback, so the promotion the user wanted is gone.

My approach is to keep two small pieces of state in the fragment. isApplyRequested says that apply was tapped and its auth result has not been used yet. pendingRequestCode holds an accepted result whose link is still to be opened. onAuthSuccess then only decides whether to accept the result, and a separate openPendingDeepLink decides whether the link can be opened now.

I considered comparing the request code with the promotion on screen instead of keeping a flag. That would tie the result to the promotion more tightly, but I would have to know which field of PromotionData matches promoDeepLink, and guessing that is worse than recording the tap. The flag has one limit that I accept: if the user taps apply and abandons auth, the screen stays willing to accept a later PromoScreenRequestCode. Clearing the flag on resume would close that hole, but it could also discard a result that is delivered just after the screen resumes.

For the navigation check I use isStateSaved rather than isResumed. isStateSaved is true exactly when the fragment manager would refuse a normal commit, which includes a stopped activity. isResumed would also hold back cases that work today, such as a paused but still started activity. I also avoid isAdded, because it is false for a fragment that has been replaced and sits on the back stack, although such a fragment still has an activity. Reading the nullable activity property covers the case with no host without throwing.

The retry belongs in onResume, since that is when the user is back on the screen. I do not want to navigate directly from there, because the fragment manager may still be executing its own transactions, and a router that commits synchronously would fail. Posting to the fragment's view lets that work finish first. By the time the posted block runs, the screen may have been stopped again, so openPendingDeepLink repeats its checks and leaves the code pending if they fail.

The flag has to survive recreation, otherwise this change would introduce a regression. Today a recreated fragment accepts the result because it accepts any PromoScreenRequestCode, whereas a fresh instance would start with isApplyRequested set to false and ignore it. So I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may not get a view for some time. A result that arrives after the state has been saved stays in memory only, so it is still lost if the process dies before the user returns. Saved state cannot cover that case.

Here is a concrete case. The user taps apply, the activity stops behind auth, and a RequestObject arrives with a PromoScreenRequestCode whose promoDeepLink is L. Under the present lines, openPromoDeepLink is called with L while the activity is stopped. Under the new lines, isApplyRequested goes from true to false, pendingRequestCode holds the code, and isStateSaved is true, so nothing is opened yet. When the user comes back, the posted call finds isStateSaved false, sets pendingRequestCode to null and opens L once.

Now take a second promo screen where apply was never tapped, receiving the same result while its activity is in the foreground. Today it opens L as well. With the flag at false, it ignores the result. On the screen that did ask, with its activity in the foreground, L still opens immediately inside onAuthSuccess, so the ordinary path keeps its timing. If the same result is delivered there twice, the second delivery finds isApplyRequested already false and does nothing.

The order inside openLink matters. The flag must be set before openDeepLink runs, in case auth completes during that call. I also clear pendingRequestCode there, because a new tap replaces the old one; otherwise a tap just before the posted block runs could lead to two navigations. openDeepLink is an extension on this fragment and keeps its signature, and newInstance, which MainNavigation.kt uses to open the screen, is unaffected because the promotion still travels in the arguments.

Tests should pin down acceptance and timing separately. A PromoScreenRequestCode without a prior apply tap must never reach the router, and one after a tap must reach it exactly once, even if it is delivered twice. With the activity stopped, the router must stay untouched until the fragment resumes and the main looper has drained. A further test should tap apply, recreate the fragment, deliver the result and expect the link to open. Finally, an auth result of any other type should leave isApplyRequested set, so that the right result is still accepted afterwards.

@@ -3,7 +3,8 @@
  * button. newInstance stores the promotion under PROMO_SCREEN and the lazy data property reads it
  * back, so the fragment must be created through newInstance. Apply hands the promotion to
  * openDeepLink and close goes back through the router. A successful auth that carries a
- * PromoScreenRequestCode opens that code's deep link.
+ * PromoScreenRequestCode opens that code's deep link, but only if apply was tapped on this screen.
+ * If the screen cannot navigate at that moment, the link waits until the screen is resumed.
  */
 package kz.evnemex.main.promoscreen
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * True from a tap on apply until an auth result for it is accepted. It stays true if the user
+     * abandons auth or if no auth was needed.
+     */
+    private var isApplyRequested = false
+
+    /**
+     * Accepted auth result whose deep link has not been opened yet.
+     */
+    private var pendingRequestCode: PromoScreenRequestCode? = null
+
+    /**
+     * The apply state is restored here and not in onViewCreated, because a fragment restored on the
+     * back stack has no view yet but can already receive an auth result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isApplyRequested = savedInstanceState.getBoolean(STATE_APPLY_REQUESTED)
+            pendingRequestCode = savedInstanceState.getParcelable<PromoScreenRequestCode>(STATE_PENDING_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Inside with(binding), closeButton and applyButton resolve to binding views, so
      * this@PromoScreenFragment is needed to pass the fragment as their listener.
      */
@@ -67,6 +92,22 @@
 
         closeButton.setOnClickListener(this@PromoScreenFragment)
         applyButton.setOnClickListener(this@PromoScreenFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        if (pendingRequestCode != null) {
+            view?.post { openPendingDeepLink() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APPLY_REQUESTED, isApplyRequested)
+        outState.putParcelable(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun applyInsets() {
@@ -83,23 +124,47 @@
     }
 
     /**
-     * Only a RequestObject whose parcelable is a PromoScreenRequestCode leads to navigation. Any
-     * other auth result is dropped.
+     * Only a RequestObject whose parcelable is a PromoScreenRequestCode leads to navigation, and only
+     * after a tap on apply. Each tap accepts one such result. Any other auth result is dropped.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
         if (data is MainRequestData.RequestObject) {
             val requestCode = data.parcelable as? PromoScreenRequestCode
 
-            if (requestCode != null) router.openPromoDeepLink(requireActivity(), requestCode.promoDeepLink)
+            if (requestCode != null && isApplyRequested) {
+                isApplyRequested = false
+                pendingRequestCode = requestCode
+                openPendingDeepLink()
+            }
         }
     }
 
     private fun openLink(item: PromotionData) {
+        // Set before the call, so that an auth result delivered during it is still accepted.
+        isApplyRequested = true
+        pendingRequestCode = null
+
         openDeepLink(item)
+    }
+
+    /**
+     * Opens the pending deep link once. Without an activity, or after its state has been saved, the
+     * request code stays pending for the next onResume.
+     */
+    private fun openPendingDeepLink() {
+        val requestCode = pendingRequestCode ?: return
+        val host = activity ?: return
+
+        if (isStateSaved) return
+
+        pendingRequestCode = null
+        router.openPromoDeepLink(host, requestCode.promoDeepLink)
     }
 
     companion object {
         private const val PROMO_SCREEN = "PROMO_SCREEN"
+        private const val STATE_APPLY_REQUESTED = "STATE_APPLY_REQUESTED"
+        private const val STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE"
 
         /**
          * Создает фрагмент PromoScreenFragment
